The main screen always opens on the hot tab. Screens that start it, such as the order-complete flow, cannot land the user directly on their orders or the personal page, and relaunching an already running main screen cannot switch tabs either. Callers should be able to ask for a starting tab, with the same login rule the order tab already applies. Launches that ask for nothing should behave as they do today.

Right now onCreate ends with hotPageTextView.performClick(), so every launch builds the hot fragment and highlights the hot icon. The intent that started the activity is never read. A caller that finishes an order has no way to open the main screen on the orders tab. The best it can do is start MainActivity and leave the user to tap the tab. The tab switchers switchToOrderFragment and switchToPersonFragment exist, but only code holding the activity instance can reach them, such as HotPageFragment. Something that only builds an Intent, as OrderCompleteActivity does, cannot.

I want a public int extra on the intent, with constants for the three tabs, read in two places: once after the startup hot-tab tap in onCreate, and again in onNewIntent for when an existing instance is brought back. The second case matters if the activity is single-top or brought forward with clear-top, which comeBackHere's stack clearing suggests is probably how the app returns here. I route the request through the existing switch methods, not by adding fragments directly. That way the order tab keeps its uid check, its fresh-fragment-per-visit behaviour and the index bookkeeping, and the personal tab still posts ClickTabMeEvent.

The hot tap stays first in onCreate on purpose. If the order tab is requested and no uid is stored, switchToOrderFragment only starts LoginActivity and breaks out without adding a fragment. Without the hot tab already in place, the main screen would then be empty underneath the login screen. With it there, the user is left on the hot tab, the same as tapping orders while logged out today. The helper does nothing when the intent is null or lacks the extra. Launches without it, including the current one from OrderCompleteActivity, behave exactly as before, and onNewIntent with no extra keeps whatever tab is showing. Unknown values fall through the switch and are ignored. Requesting the hot tab in onCreate clicks it a second time. Since currentVisibleFragmentIndex is already 0, that only refreshes the icon colours.

Examples: an intent with the extra set to 1 and a stored uid of 42. Under the present code the user sees the hot tab. Under the new code the hot fragment is added, then the order click removes nothing (orderPage is null), adds a new OrderPageFragment, hides hotPage, and sets the index to 1 with the order icon in #019AEA. With the same extra and uid -1, both versions end on the hot tab, and the new one also opens LoginActivity. An extra of 7 leaves the hot tab showing, as today.

A test should pin down four cases: no extra gives the hot tab; extra 2 shows geRenZhongXingFg and posts ClickTabMeEvent once; extra 1 while logged out starts LoginActivity and leaves currentVisibleFragmentIndex at 0; and onNewIntent with extra 1 while on the personal tab switches to orders. setIntent in onNewIntent keeps getIntent current for later reads.

@@ -41,6 +41,11 @@
 public class MainActivity extends ActionBarActivity {
 
     private static final String TAG = "MainActivity";
+    /** Optional int extra naming the tab to show when this activity is started or brought back. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_PERSONAL = 2;
     private FragmentManager fragmentManager = null;
     private ActionBar actionBar;
     /**
@@ -109,6 +114,9 @@
         // Simulates a tap on the hot tab so the first screen is built the same way a user tap
         // would build it.
         hotPageTextView.performClick();
+        // A caller may ask for another tab. The hot tab stays underneath, so a login redirect from
+        // the order tab does not leave the screen empty.
+        showRequestedTab(getIntent());
     }
 
     // 底部三个导航事件
@@ -332,4 +340,30 @@
         personalPageTextView.performClick();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Switches to the tab named by EXTRA_TAB through the normal tap handling; without the extra,
+    // or with an unknown value, the current tab is kept.
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOT)) {
+            case TAB_HOT:
+                hotPageTextView.performClick();
+                break;
+            case TAB_ORDER:
+                switchToOrderFragment();
+                break;
+            case TAB_PERSONAL:
+                switchToPersonFragment();
+                break;
+        }
+    }
+
 }
